The call sheet stays open while the call request is pending, so a second tap on either button sends another request. Each successful reply opens its own call screen, so the user can end up with two call screens stacked. Only one call screen should ever open from one sheet.

Both click handlers build a CallUserBody and send it with callUser. Only inside the success callback do they parse the TRTCSignBean, start ChatVideoActivity or ChatAudioActivity, and then dismiss. Until a reply arrives, nothing marks the sheet as busy. A double tap on the video button, or a tap on video and then on voice, sends two requests. Each success then runs its own startActivity, so two call screens open on top of each other for one intended call. The later dismiss() does not stop this, because the second callback never checks whether a call has already begun.

The obvious idea is to block the buttons as soon as one is tapped. That only works if the block is lifted when the request fails. The handlers only override success, and the empty-result path deliberately keeps the sheet open so the user can tap again. A flag set on tap would leave the sheet dead after any failure that never reaches success. So I record the fact at the point where it is known for sure: a call screen is about to start. I add a callStarted field to the popup. In each success callback, after the empty-result check and before the intent is built, a reply that finds callStarted already true returns at once. Otherwise the callback sets callStarted and carries on as today.

Take a fresh sheet where the user taps video twice. Today both replies parse into beans and both start ChatVideoActivity. With the new field, the first reply sets callStarted and opens the screen. The second reply finds callStarted true and returns without starting anything. If the first tap's reply parses to an empty bean, the toast shows and callStarted stays false, so a retry still opens the call as before. Mixing buttons works the same way: whichever reply arrives first wins.

The second request still reaches the server. Suppressing that would need knowledge of the failure side of HttpsCallback, which this popup does not use. The sheet is probably built fresh for each showing, since ChatActivity passes new PopVideoAudio(this, dbv2ChatList) to asCustom, so the flag never needs resetting. A test should fire two success callbacks on one instance and assert that only one activity start happens. It should also check that an empty bean leaves a later success free to start the call.

@@ -35,6 +35,11 @@
      * as an extra, so it must be non-null.
      */
     DBV2ChatList dbv2ChatList;
+    /**
+     * Set once a call screen has been started from this sheet, so that a reply arriving later for
+     * another tap (on either button) does not open a second call screen.
+     */
+    private boolean callStarted = false;
     public PopVideoAudio(@NonNull Context context,DBV2ChatList chatList) {
         super(context);
         dbv2ChatList = chatList;
@@ -63,6 +68,11 @@
                         ToastUtils.showShort("视频电话配置获取失败，请重试");
                         return;
                     }
+                    // Only the first successful reply opens a call screen.
+                    if (callStarted){
+                        return;
+                    }
+                    callStarted = true;
                     //跳转到视频电话页面
                     Intent intent = new Intent();
                     intent.putExtra("trtcSignBean", trtcSignBean);
@@ -92,6 +102,10 @@
                         ToastUtils.showShort("语音电话配置获取失败，请重试");
                         return;
                     }
+                    if (callStarted){
+                        return;
+                    }
+                    callStarted = true;
                     //跳转到语音电话页面
                     Intent intent = new Intent();
                     intent.putExtra("trtcSignBean", trtcSignBean);
